A mask config reply says nothing on its own about whether it is usable. A failed reply (non-zero ret) can still read as hasMask true, and an empty group name still looks valid. Callers need one reliable way to get the group to join, or nothing.

The reply holds ret, msg, hasMask, broadcastGroup and jobKey. Callers read hasMask directly and then take broadcastGroup as the group to join. Neither check looks at ret. A new instance starts with hasMask true. readFrom passes the current value as the fallback for tag 2. So a reply that carries only an error ret and a message still reports hasMask true after decoding. broadcastGroup and jobKey also default to "", and readString can return null for an absent tag. A caller that trusts hasMask can therefore end up joining an empty or missing group.

I want the struct to answer the question itself, since it owns the meaning of its fields. I'll add isSuccess, which is true only when ret is 0. I'll also add getMaskGroup. It returns broadcastGroup only when the reply succeeded, hasMask is set, and the group is non-null and non-empty. In every other case it returns null. I am not changing the defaults or readFrom. The wire format and the parcel path depend on those, and a default of hasMask false would change what current callers get. The existing fields stay public and keep their behaviour. The Kotlin and Java callers keep compiling unchanged and can switch over when convenient. A Kotlin caller will see the new methods as the properties isSuccess and maskGroup, which do not clash with the field names. The header comment describes the class, so it gets a sentence about the new helpers.

Two examples. A decoded reply with ret 0, hasMask true and broadcastGroup "" passes the hasMask check today, and "" gets used as the group. Under the new method it gives null. A reply with ret 500, msg "fail" and no tag 2 decodes with hasMask true. Today it looks like a mask is available. getMaskGroup gives null because isSuccess is false.

A test should cover these cases:
- A default instance has ret 0 and broadcastGroup "", so it gives null.
- ret 0, hasMask true and group "g" gives "g".
- The same values with hasMask false give null.
- The same values with ret 1 give null.
- A null broadcastGroup gives null.

@@ -3,7 +3,8 @@
  * broadcast group and a job key, encoded as JCE tags 0 to 4. writeTo and readFrom walk the tags in
  * the same order. writeToParcel and CREATOR reuse them to pass the object through an Android
  * Parcel as one byte array. A new instance starts with ret 0, message "succ" and hasMask true.
- * equals, hashCode and display cover all five fields.
+ * equals, hashCode and display cover all five fields. isSuccess and getMaskGroup let callers tell a
+ * usable mask reply from a failed or empty one without checking ret, hasMask and the group apart.
  */
 package com.duowan.HUYA;
 
@@ -123,6 +124,22 @@
         return "com.duowan.HUYA.GetMaskConfigRsp";
     }
 
+    public boolean isSuccess() {
+        // The server signals success with a ret of 0; any other value is an error code.
+        return this.ret == 0;
+    }
+
+    @Nullable
+    public String getMaskGroup() {
+        // hasMask defaults to true and keeps that value when tag 2 is absent, so a failed reply
+        // can still claim a mask. Only a successful reply with a non-empty group counts.
+        if (!isSuccess() || !this.hasMask) {
+            return null;
+        }
+        String group = this.broadcastGroup;
+        return group == null || group.isEmpty() ? null : group;
+    }
+
     public int describeContents() {
         return 0;
     }
